TagPrinter can only write its fixed line to standard output, one line per call. Code that wants the line in a buffer, a file or another stream has to swap System.out for the whole process, and code that wants several lines has to string calls together. The text itself is also repeated in every numbered method, so the copies can drift apart. Let callers choose the destination stream and the number of lines, reject a negative number clearly, and keep the text in one place. Every existing numbered method must keep its signature and its output.

Each numbered method, from printFirst to printThirtySecond, does the same thing: it calls System.out.println with the literal "Pxfowg56692". The args parameter is never read. So the class has exactly one behaviour, spelled out thirty-two times, and nothing in the code ties those copies together beyond the header comment's statement that they all print the same line.

Two limits follow from that. The destination is hard-wired, because every body names System.out directly. The quantity is hard-wired too, because each body writes one line and returns. The comment on printTenth already points at the only way round the first limit, which is System.setOut, and the comment on printNineteenth describes the only way round the second, which is calling again.

System.setOut is a poor tool for this. It replaces the stream for the whole process, so anything else that prints in the meantime is redirected along with the line, and the caller has to remember to put the old stream back. Passing the stream as a parameter keeps the choice local to the call that needs it.

The repeated literal is the other weakness. The header promises interchangeable methods, yet a change to one literal would break that promise without any compile error. If I add a method that takes a stream and simply give it one more copy of the text, I make this worse. The new capability and the single home for the text therefore belong together.

My plan is a private constant, TAG_LINE, holding the text, and one public method, printTo, which takes a PrintStream and a count and writes the line that many times. Each numbered method then becomes a call to printTo with System.out and 1. That leaves exactly one println in the class, and the numbered methods are the same by construction instead of by careful copying.

I could give each numbered method a variant that accepts a stream, but that would double an already long list of identical methods and still leave the count unsolved. I could also leave the numbered bodies alone and only point them at the constant. That would fix the text, but two ways of writing the line would remain. Delegating costs the same one line per method and removes the second way.

A private constant is enough for the text. Nothing in the need calls for the string itself to become part of the public surface, and a caller who wants it as a value can collect it through printTo into a byte buffer. The constant is assigned a plain string literal, so the remark on printTwentyThird about interning and reusing one String object still holds, though it should now say where the literal lives.

Redirection needs care, because callers may rely on it. System.out must be read on each call and not stored in a field when the class loads. Writing System.out as the argument inside each numbered method does exactly that: it is evaluated at the time of the call. A caller who has installed another stream with System.setOut gets the line there, as today, and the comment on printTenth stays true word for word.

For the count, zero should write nothing, which is the natural result of the loop and handy for a caller whose number is computed. A negative count has no sensible meaning, and a bare loop would treat it as zero and hide the mistake. I prefer an IllegalArgumentException that includes the offending value, raised before anything is written. The numbered methods always pass 1, so they can never reach that exception.

The stream belongs to the caller, so printTo must not close it. I also leave flushing alone. Whether println flushes depends on how the PrintStream was built, and forcing a flush would change how a caller's buffered stream behaves. The documentation should say both things, since someone writing to a file will want to know. The line separator still comes from println, so each line ends the way the existing ones do.

Take printFirst(null) on a system whose separator is a single newline. Under the present lines it writes "Pxfowg56692" and a newline, twelve characters, to System.out. Under the new lines it calls printTo(System.out, 1), the loop runs once, and the same twelve characters go to the same stream. The null argument is harmless in both cases because args is not touched.

Now take three lines wanted in a ByteArrayOutputStream. Today that means wrapping the buffer in a PrintStream, installing it with System.setOut, making three calls and restoring the old stream. With printTo, the caller passes the wrapped buffer and 3, and the buffer holds three copies of the line, thirty-six characters with the same separator, while System.out receives nothing. Passing -1 instead gives an IllegalArgumentException whose message reads "count must not be negative: -1", and the buffer stays empty.

Several comments have to move with the code. The header says the class only prints to standard output and that no method reads a field, and neither remains accurate once the constant and printTo exist. The comment on printFirst says it hands the literal to println itself, which becomes printTo's job. The one on printNineteenth says nothing is counted, so I would rather have it point to the single call that produces the same twenty lines.

Tests should pin down the numbered methods first: capture System.out, call each one, and compare with the exact line plus System.lineSeparator(). A second stream installed between two calls should receive only the later line, which guards against System.out being cached. For printTo, counts of 0, 1 and 3 against a private buffer, a negative count that writes nothing, and a check that the stream is still usable afterwards cover the rest. Any callers elsewhere probably use only the numbered methods, and those keep their names, parameters and return type.

@@ -1,49 +1,73 @@
 /*
- * Thirty-two static methods print one and the same fixed line to standard output, one line per
- * call. None of them reads its argument array or any field, so the methods are interchangeable.
- * They accept null and can be called in any order without affecting each other.
+ * Writes one fixed line. printTo sends it to any stream, as often as the caller asks; thirty-two
+ * numbered static methods each send it once to standard output. None of the numbered methods reads
+ * its argument array, so they are interchangeable, accept null and can be called in any order
+ * without affecting each other.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
 	/**
-	 * Hands the literal to println, which writes it and then the line separator.
+	 * The one line this class writes, without its line separator.
+	 */
+	private static final String TAG_LINE = "Pxfowg56692";
+
+	/**
+	 * Writes the line to the given stream count times, each followed by the line separator. A count
+	 * of zero writes nothing. The stream is neither flushed explicitly nor closed; both are left to
+	 * the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TAG_LINE);
+        }
+    }
+
+	/**
+	 * Asks printTo for a single line on standard output, ended by the line separator.
 	 */
 	public static void printFirst(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printSecond(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printThird(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printFourth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printFifth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printSixth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printSeventh(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printEighth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printNinth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
@@ -51,81 +75,81 @@
 	 * redirects this method.
 	 */
 	public static void printTenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printEleventh(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwelfth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printThirteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printFourteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printFifteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
 	 * Returns void, so the caller gets no value back; the only effect is the written line.
 	 */
 	public static void printSixteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printSeventeenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printEighteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
-	 * Twenty calls write twenty identical lines, since nothing is counted or cached.
+	 * Twenty calls write twenty identical lines; printTo(System.out, 20) writes them in one call.
 	 */
 	public static void printNineteenth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentieth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentyFirst(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentySecond(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
-	 * The text is a string literal, which Java interns, so every call reuses one String object
-	 * rather than building a new one.
+	 * The text is TAG_LINE, a string literal, which Java interns, so every call reuses one String
+	 * object rather than building a new one.
 	 */
 	public static void printTwentyThird(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentyFourth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentyFifth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentySixth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
@@ -133,30 +157,30 @@
 	 * directly.
 	 */
 	public static void printTwentySeventh(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentyEighth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printTwentyNinth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printThirtieth(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	public static void printThirtyFirst(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 	/**
 	 * Last of the thirty-two methods; it adds nothing beyond the behaviour of printFirst.
 	 */
 	public static void printThirtySecond(String[] args) {
-        System.out.println("Pxfowg56692");
+        printTo(System.out, 1);
     }
 
 }
